The video button produces a video that does not reliably match the recording. It encodes whatever test-N.png files happen to exist at the moment of the click, even while frames are still being written. Leftover frame files from an earlier run get mixed in. The speed ignores the animation's own timing. The result is only logged, so the user never learns whether a video was made or what it is called. Export should wait for the finished recording, play at the animation's speed, use a clean file name and tell the user the outcome.

Today the video case in onViewClicked builds the imageDir path and starts a worker thread right away. That thread runs FFmpeg over test-%1d.png. The comment next to the call already admits the gap: it encodes whatever frame files exist when the button is clicked, even if save tasks are still pending. Frames come from the animator update listener. Each new frame is drawn to a bitmap and handed to a SaveBitmapTask. A click during the animation, or just after it while the serial AsyncTask queue is still draining, therefore gives a truncated video. If a file is half-written, the video may be broken.

A second source of wrong frames is imageDir itself. It is private app storage that survives across runs, and nothing ever deletes test-N.png. If an earlier recording left test-2.png through test-80.png and the user clicks export part-way through a new recording, the sequence reader keeps going past the new frames into the old ones. Either way, the export does not describe the current recording.

The third problem is timing. The command gives no input rate, so the image sequence reader uses its default of 25 frames per second, and "-vf fps=30" then only resamples that to 30. The playback length is therefore the number of saved frames divided by 25. It has nothing to do with the animation. Take a composition of 2000 ms where the listener sees 60 distinct frames, test-2.png to test-61.png. The video lasts 2.4 seconds today. If the listener sees 120 frames in the same 2000 ms, the video lasts 4.8 seconds, a slow-motion copy. The value is already within reach: setupAnimation calls animationView.getDuration() and throws the result away.

Last, the outcome is invisible. The return code only selects one of three log lines, and the output name comes from Date.toString, so it looks like "Tue Mar 05 14:07:09 GMT+01:00 2024.mp4", with spaces, colons and a plus sign. A user has no way to know the export finished, failed or what file to look for.

I want the click to express a request, not to start encoding immediately. Three new fields carry the state: pendingSaves counts save tasks started but not finished, animationEnded records the end callback, and exportRequested remembers that the user asked for a video. A single method, maybeStartExport, checks all three and only proceeds when a video was requested, the animation has ended and pendingSaves is zero. It is called from the click, from onAnimationEnd and from every onPostExecute. Whichever of these happens last triggers the encode. All three run on the main thread, which the javadoc of onPostExecute already relies on for frames. So the counters need no synchronisation.

The counter goes up in the update listener just before saveTask.execute() and goes down in onPostExecute whether or not the write succeeded. A failed write returns null and is left out of frames, but it must still release its slot, or the export would wait forever. The export does not clear animationEnded. A second click after a finished export finds everything ready and encodes again at once, which is what a user retrying would expect.

I considered simply disabling the video button until the end callback. That still leaves the window where the last few save tasks are queued, and it says nothing to the user. Queuing the request covers both cases. The click disables the button, and a short toast explains when the export will start if recording is still running. The button comes back once FFmpeg returns, so it cannot start a second encode in the meantime.

One edge is that onAnimationEnd is the boolean overload, as in the existing code, and the end toast already depends on it. If the layout made the animation loop, the end would never be reported and a queued export would never start. The existing "End" toast suggests a single play, but that is worth checking in the layout.

For stale frames I remove old test-*.png files when setupAnimation runs. That is where getDir is already called to make sure the directory exists, so I pass its result to a small deleteOldFrames helper. The helper matches names that start with "test-" and end with ".png". The copies that saveFrames writes are named from the millisecond time plus "testimage.png", so they do not start with "test-" and are kept, as are earlier videos. A file that cannot be deleted is logged with a warning rather than aborting the recording. listFiles can return null on an I/O error, and the helper then just returns.

For the speed I pass "-framerate" before "-i", computed as frames.size() * 1000 / getDuration(). That spreads exactly the saved frames over the animation's duration, whatever the composition rate and however many updates the listener collapsed. In the 60-frame example the rate becomes 30.000, giving 2.0 seconds with no duplicated frames. In the 120-frame example it becomes 60.000, and the existing fps=30 filter drops every other frame, still 2.0 seconds.

I format the rate with Locale.US. In a locale with a decimal comma, "30,000" would not parse as a rate. If the duration is not positive or no frame was saved, the helper falls back to 30 so the command stays well-formed. With an empty frames list FFmpeg will then fail and the user sees the failure toast. I also pass "-start_number 2". The counter starts at 1 and is incremented before the name is built, so the first file is test-2.png. Today that first number is probably only found by the reader's probing of the first few indices, and saying it explicitly removes that dependence.

I considered relying on frames for the file list and writing a concat list. But the numbered pattern already matches how files are named, and a write failure only leaves a gap, at which the reader stops. That trade-off is acceptable next to rewriting the pipeline.

The output name becomes a SimpleDateFormat of "yyyyMMdd_HHmmss_SSS" with Locale.US, so the example above turns into something like "20240305_140709_123.mp4". It sorts by time, contains no spaces or colons, and the milliseconds keep two quick exports from colliding. That needs imports for SimpleDateFormat and Locale. Date is already imported.

The three log lines stay exactly as they are, including "Run" for other codes. Next to each I set a message: the saved file name, "cancelled", or "failed" with the code. A runOnUiThread block then re-enables btnVideo and shows the toast with the application context, so a finished encode after the activity is gone does not touch a dead activity context.

The comments that described the old behaviour, about encoding whatever exists and the Date.toString name, go away with that code. The setupAnimation comment now mentions the cleanup. The binding's calls to onViewClicked() and onViewClicked(View) keep their signatures.

A Robolectric test should place a stale test-5.png and an unrelated file in imageDir before setup and check that only the former is gone afterwards. It should also check that a video click before the animation ends leaves the button disabled without starting an encode. A frame-rate check for a known duration and frame count would pin the timing fix.

@@ -40,9 +40,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoExportActivity extends AppCompatActivity {
 
@@ -72,13 +74,28 @@
      * test-3.png, and so on.
      */
     private int frameCounter = 1;
+    /**
+     * Save tasks started but not yet finished. The video is only encoded once this is back to 0,
+     * so every frame file is complete.
+     */
+    private int pendingSaves;
+    /**
+     * Set when the animation reports its end; the recording is complete from then on.
+     */
+    private boolean animationEnded;
+    /**
+     * Set when the video button is pressed; the export starts as soon as the recording is
+     * complete and every frame is written.
+     */
+    private boolean exportRequested;
 
     private void setupAnimation() {
 
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // getDir creates imageDir if it is missing, so the directory exists before any frame is
-        // written. cw is also the context the start and end toasts use.
-        cw.getDir("imageDir", Context.MODE_PRIVATE);
+        // written. cw is also the context the start and end toasts use. Frame files left from an
+        // earlier recording are removed so the export only sees this recording's frames.
+        deleteOldFrames(cw.getDir("imageDir", Context.MODE_PRIVATE));
 
         animationView.setImageAssetsFolder("images/");
         animationView.setDrawingCacheEnabled(true);
@@ -113,7 +130,9 @@
 
                     SaveBitmapTask saveTask = new SaveBitmapTask(bmp, directory.getAbsolutePath() + "/test-" + frameCounter + ".png");
                     // AsyncTask.execute runs tasks one at a time in start order, so frames
-                    // receives paths in frame order.
+                    // receives paths in frame order. The pending count lets the export wait for
+                    // the last write.
+                    pendingSaves++;
                     saveTask.execute();
                 }
             }
@@ -128,6 +147,8 @@
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 Toast.makeText(cw, "End", Toast.LENGTH_SHORT).show();
+                animationEnded = true;
+                maybeStartExport();
             }
         });
     }
@@ -163,30 +184,97 @@
 
                 break;
             case R.id.btn_video:
-                ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                final File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-
-                // Encoded on a worker thread, so the screen stays responsive.
-                new Thread(new Runnable() {
+                // The export waits for the animation to end and for every frame file to be
+                // written, so it never encodes a partial sequence. The button stays disabled
+                // until the encoding has finished.
+                exportRequested = true;
+                btnVideo.setEnabled(false);
+                if (!animationEnded || pendingSaves > 0) {
+                    Toast.makeText(getApplicationContext(), "Video export starts when recording finishes", Toast.LENGTH_SHORT).show();
+                }
+                maybeStartExport();
+                break;
+        }
+    }
+
+    /**
+     * Starts the encoding once a video was requested, the animation has ended and no frame is
+     * still being written. Runs on the main thread.
+     */
+    private void maybeStartExport() {
+        if (!exportRequested || !animationEnded || pendingSaves > 0) {
+            return;
+        }
+        exportRequested = false;
+
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        final File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        final String outputName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
+        // The input rate spreads the saved frames over the animation's duration, so the video
+        // plays at the animation's speed. Locale.US keeps the decimal point FFmpeg expects.
+        final String frameRate = String.format(Locale.US, "%.3f", exportFrameRate());
+
+        // Encoded on a worker thread, so the screen stays responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The %1d pattern matches the counter's unpadded numbers, and the first saved
+                // frame is test-2.png.
+                int rc = FFmpeg.execute(new String[]{"-framerate", frameRate, "-start_number", "2", "-i", directory.getAbsolutePath() + "/test-%1d.png", "-c:v", "libx264", "-vf", "fps=30", "-pix_fmt", "yuv420p", directory.getAbsolutePath() + "/" + outputName});
+
+                // 0 and 255 are the return codes logged as success and cancel. Any other
+                // value takes the last branch.
+                final String message;
+                if (rc == 0) {
+                    Log.d("DemoActivity", "createVideo: Success");
+                    message = "Video saved as " + outputName;
+                } else if (rc == 255) {
+                    Log.d("DemoActivity", "createVideo: Cancel");
+                    message = "Video export cancelled";
+                } else {
+                    Log.d("DemoActivity", "createVideo: Run");
+                    message = "Video export failed (" + rc + ")";
+                }
+
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The %1d pattern matches the counter's unpadded numbers. It encodes
-                        // whatever frame files exist at the moment of the click, even if saving
-                        // tasks are still pending. The output name comes from Date.toString.
-                        int rc = FFmpeg.execute(new String[]{"-i", directory.getAbsolutePath() + "/test-%1d.png", "-c:v", "libx264", "-vf", "fps=30", "-pix_fmt", "yuv420p", directory.getAbsolutePath() + "/" + new Date() + ".mp4"});
-
-                        // 0 and 255 are the return codes logged as success and cancel. Any other
-                        // value takes the last branch.
-                        if (rc == 0) {
-                            Log.d("DemoActivity", "createVideo: Success");
-                        } else if (rc == 255) {
-                            Log.d("DemoActivity", "createVideo: Cancel");
-                        } else {
-                            Log.d("DemoActivity", "createVideo: Run");
-                        }
+                        btnVideo.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
-                }).start();
-                break;
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Frames per second that make the saved frames last as long as the animation. Falls back to
+     * 30 when the duration is unknown or no frame was saved.
+     */
+    private float exportFrameRate() {
+        long duration = animationView.getDuration();
+        if (duration <= 0 || frames.isEmpty()) {
+            return 30f;
+        }
+        return frames.size() * 1000f / duration;
+    }
+
+    /**
+     * Deletes test-N.png files from an earlier recording. Other files in the directory, such as
+     * exported videos and the time-stamped copies from saveFrames, are kept.
+     */
+    private void deleteOldFrames(File directory) {
+        File[] oldFrames = directory.listFiles();
+        if (oldFrames == null) {
+            return;
+        }
+        for (File oldFrame : oldFrames) {
+            String name = oldFrame.getName();
+            if (name.startsWith("test-") && name.endsWith(".png")) {
+                if (!oldFrame.delete()) {
+                    Log.w("DemoActivity", "deleteOldFrames: could not delete " + name);
+                }
+            }
         }
     }
 
@@ -245,14 +333,17 @@
         }
 
         /**
-         * Runs on the main thread, so frames is only changed there.
+         * Runs on the main thread, so frames and pendingSaves are only changed there. A failed
+         * write still counts as finished, so a queued export is not held back by it.
          */
         @Override
         protected void onPostExecute(String s) {
             if (s != null) {
                 frames.add(s);
             }
+            pendingSaves--;
             Log.i("DemoActivity", "onAnimationEnd: converting... " + (s));
+            maybeStartExport();
         }
     }
 
